The popup camera fluency test repeats its pop and push measuring code almost line for line. It also passes each result to the screen through a first-round flag and separate time fields shared by the worker and UI threads. If the UI thread is slow to handle a push result, the flag may already have flipped, and the time goes missing from its own row. Simplify this so that the measuring logic exists once and every displayed time always belongs to the round that produced it. Step order, pauses and stopping on a failed reading must stay as they are.

The test runs two rounds, each timing one pop and one push. The worker loop calls countPopCamera, posts MSG_POP, sleeps 500 ms, calls countPushCamera, posts MSG_PUSH, sleeps another 500 ms and then flips isFirst. The messages carry nothing except their what code, so everything the handler needs has to come from fields.

The two counting methods are the same method written twice. Each reads getMotorPopupTime into mCurrentTestTime, copies it into a first-round or second-round field depending on isFirst, and turns -1 into false. The only real differences are the boolean argument and which pair of fields is written. Even the final check is spelled in opposite ways, one testing for equality with -1 and the other for inequality, so a reader has to compare them carefully to see that they agree.

The handler then repeats the same choice on the other side. For each of the two message kinds it looks at isFirst again to pick a TextView and the matching time field. One decision, which round this is, therefore gets made once when the value is stored and a second time when it is shown, and the code is right only if both moments see the same flag.

That assumption is guarded only by the pause after each post. The existing comment in the loop says as much: the flag is toggled after both steps and their pauses because the handler reads it only when it runs. If the main thread is busy for longer than the 500 ms following a push, the toggle can happen first and the handler picks the second round for a first-round result.

Take a first-round push that measures 812, with the main thread held up past the pause. Under the present lines mFirstPushTestTime is 812, but by the time MSG_PUSH is handled isFirst is false, so mSecondPushText is set from mSecondPushTestTime, which is still 0 if the second push has not been measured. The first push row never receives 812. With the new lines the message holds round 0 and time 812, the handler picks mFirstPushText from arg1, and it shows 812 however late it runs.

When nothing is delayed, the outcome is the same as today. Suppose the second-round pop measures 790. At present isFirst is false, mSecondPopTestTime becomes 790 and mSecondPopText shows it. Afterwards the message holds round 1 and time 790, and the handler again chooses mSecondPopText and shows 790.

The cleanest way to remove both problems is to let each message describe its own result. A Message already has two int slots, and a round index and a time in milliseconds are both ints, so obtainMessage(step, round, testTime) fits with no extra object. Once the handler works from arg1 and arg2, the isFirst flag, the four per-round fields and mCurrentTestTime have no remaining job here and can go.

I considered making isFirst volatile, or lengthening the pause. Neither removes the dependence on when the handler runs: a volatile flag would still be flipped before a late message is handled, and a longer sleep would only make that rarer while slowing the test. Keeping the fields and merging just the two counting methods would also leave the round being decided twice.

With the storage gone, the two counting methods collapse into one, measureStep, taking the step and the round. The step is the existing message code, and the motor argument is simply whether that code is MSG_POP, which gives true for a pop and false for a push exactly as the two methods pass today. I prefer reusing the message code to adding a separate boolean, because the same value then selects both the motor direction and the message sent, and the two cannot disagree.

I also move the post and the pause into that method, since the loop repeats them for each direction as well. The order inside is read, check for -1, send, sleep 500, which is the order the worker follows now. The loop then reduces to asking for a pop and a push in turn and returning if either fails. Short-circuit evaluation matters here: after a failed pop, the push must not drive the motor, and the || guarantees that it does not.

The failure path needs care. Today a reading of -1 is copied into the round's field, but the worker returns without posting for that step, without sleeping and without MSG_FINISH. In measureStep the check comes before the send and the sleep, so a failed step still sends nothing and returns at once, and the loop's return still skips MSG_FINISH. Only the stored -1 disappears, and nothing on that path displays it. Results posted earlier stay queued and are still shown, each in its proper row.

In the handler I keep the four named TextViews and choose between two of them with arg1 == 0. Arrays indexed by round would be a little more compact, but they would also touch how the views are bound, for only two rounds. The MSG_FINISH branch does not look at any of this, so it is unaffected. Renaming the loop counter from times to round makes its meaning match what it now supplies, and its values 0 and 1 are the ones the handler expects.

Several comments describe the present mechanism and would become false. The header explains that isFirst and the time fields are shared between the threads, and it names both counting methods. The note above the handler's branches says the round is chosen by isFirst, and the loop has two remarks about toggling the flag. These need rewriting or dropping together with the code. mPopupMotorUtil and mHandler are still used by the worker, so the header should claim only that no result fields are shared, not that the threads share nothing at all.

A test should pin down three things, probably with a stand-in for the motor helper. Four good readings should land in first pop, first push, second pop and second push in that order, with the helper asked for true, false, true, false. A -1 from the first pop should leave every row untouched and never request a push, while a -1 from the second push should keep the three earlier values and send no finish message. Finally, holding the main thread until the worker has finished both rounds and then letting it drain should still put each time in its own row, which is the case the present flag gets wrong.

@@ -1,11 +1,10 @@
 /*
  * Runs an automated timing test of the popup camera motor and shows the results: two rounds, each
  * measuring one pop and one push. After the calibration check passes, onCreate binds the views and
- * starts mTestRunnable on a worker thread. That thread calls countPopCamera and countPushCamera,
- * which query PopupMotorHidlUtil and store the time in the field for the current round, then post
- * a message. The main-thread handler reads isFirst and the matching field to fill in the right
- * TextView. isFirst and the four time fields are therefore shared between the worker and the UI
- * thread.
+ * starts mTestRunnable on a worker thread. That thread calls measureStep, which queries
+ * PopupMotorHidlUtil and posts a message holding the round and the measured time. The main-thread
+ * handler picks the right TextView from the message alone, so the worker and the UI thread share
+ * no result fields.
  */
 package com.cymerio.engineermode.cameramotor.engineer.popupcamera;
 
@@ -27,26 +26,12 @@
 public class CameraPopFluencyTest extends CameraPop {
     private static String TAG = CameraPopFluencyTest.class.getSimpleName();
 
-    /**
-     * True during the first round and false during the second; it picks both the field written and
-     * the TextView updated.
-     */
-    private boolean isFirst = true;
     private TextView mTimeStandardText;
     private TextView mFirstPopText;
     private TextView mFirstPushText;
     private TextView mSecondPopText;
     private TextView mSecondPushText;
     private PopupMotorHidlUtil mPopupMotorUtil;
-
-    /**
-     * Latest raw reading from the motor helper; the per-round fields below keep copies of it.
-     */
-    private int mCurrentTestTime = 0;
-    private int mFirstPopTestTime = 0;
-    private int mSecondPopTestTime = 0;
-    private int mFirstPushTestTime = 0;
-    private int mSecondPushTestTime = 0;
 
     private final int DELAY_TIME = 1300;
     private final int DELAY_INTERVAL = 20;
@@ -59,28 +44,12 @@
         @Override
         public void run() {
             // two groups test
-            for (int times = 0; times < 2; ++times) {
-                // pop camera
-                if (countPopCamera()) {
-                    mHandler.obtainMessage(MSG_POP).sendToTarget();
-                } else {
+            for (int round = 0; round < 2; ++round) {
+                if (!measureStep(MSG_POP, round) || !measureStep(MSG_PUSH, round)) {
                     // A failed reading (-1) ends the test early: no display message for that step
                     // and no MSG_FINISH.
                     return;
                 }
-                // The handler reads isFirst only when it runs, so the flag is toggled only after
-                // both steps and their pauses.
-                SystemClock.sleep(500);
-
-                if (countPushCamera()) {
-                    mHandler.obtainMessage(MSG_PUSH).sendToTarget();
-                } else {
-                    return;
-                }
-                SystemClock.sleep(500);
-
-                // After two toggles the flag is true again when the loop ends.
-                isFirst = !isFirst;
             }
             mHandler.obtainMessage(MSG_FINISH).sendToTarget();
         }
@@ -89,20 +58,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, showing the stored millisecond value for the round chosen
-            // by isFirst.
+            // Runs on the main thread. For both steps arg1 is the round, starting at 0, and arg2
+            // the measured time in milliseconds.
             if (msg.what == MSG_POP) {
-                if (isFirst) {
-                    mFirstPopText.setText(String.valueOf(mFirstPopTestTime));
-                } else {
-                    mSecondPopText.setText(String.valueOf(mSecondPopTestTime));
-                }
+                TextView popText = msg.arg1 == 0 ? mFirstPopText : mSecondPopText;
+                popText.setText(String.valueOf(msg.arg2));
             } else if (msg.what == MSG_PUSH) {
-                if (isFirst) {
-                    mFirstPushText.setText(String.valueOf(mFirstPushTestTime));
-                } else {
-                    mSecondPushText.setText(String.valueOf(mSecondPushTestTime));
-                }
+                TextView pushText = msg.arg1 == 0 ? mFirstPushText : mSecondPushText;
+                pushText.setText(String.valueOf(msg.arg2));
             } else if (msg.what == MSG_FINISH) {
                 LogUtil.d(TAG, "test finish");
             } else {
@@ -166,39 +129,18 @@
     }
 
     /**
-     * Stores the pop time even when it is -1, but returns false then, so the caller neither shows
-     * it nor goes on.
+     * Times one step (MSG_POP or MSG_PUSH), sends the result to the handler and pauses. When the
+     * reading is -1 it returns false at once and sends nothing, so the caller does not go on.
      */
-    private boolean countPopCamera() {
-        mCurrentTestTime = mPopupMotorUtil.getMotorPopupTime(true);
+    private boolean measureStep(int step, int round) {
+        int testTime = mPopupMotorUtil.getMotorPopupTime(step == MSG_POP);
 
-        if (isFirst) {
-            mFirstPopTestTime = mCurrentTestTime;
-        } else {
-            mSecondPopTestTime = mCurrentTestTime;
+        if (testTime == -1) {
+            return false;
         }
 
-        if (mCurrentTestTime == -1) {
-            return false;
-        }
+        mHandler.obtainMessage(step, round, testTime).sendToTarget();
+        SystemClock.sleep(500);
         return true;
     }
-
-    /**
-     * Same as countPopCamera but for the push direction (argument false).
-     */
-    private boolean countPushCamera() {
-        mCurrentTestTime = mPopupMotorUtil.getMotorPopupTime(false);
-
-        if (isFirst) {
-            mFirstPushTestTime = mCurrentTestTime;
-        } else {
-            mSecondPushTestTime = mCurrentTestTime;
-        }
-
-        if (mCurrentTestTime != -1) {
-            return true;
-        }
-        return false;
-    }
 }
